The live-mode title sizing in the gift tab strip is more verbose than it needs to be. The code that picks between the two sizes spells out the same call twice with bare numbers, and the class comment repeats those numbers. The class also carries a measuring override that does nothing of its own. Please tidy this so that each size is stated once, the selection hook reads at a glance and the dead weight is gone. Nothing should look or behave differently, in live mode or outside it, and existing callers must keep working unchanged.

The selection hook runs the base styling and then, when liveMode is set, walks every child of tabContainer, finds its tab_title and sets a text size. The rule itself is tiny: the child at the selected position gets 18sp and all the others get 15sp. It takes a nested loop and an if/else to say so, and both branches make the same call on the same TextView with the same unit. Only the last argument differs.

The numbers are the second awkward point. 18 and 15 are bare literals inside that loop, and the class comment states them again in prose. Someone adjusting the live look has to change the code and remember the comment, and nothing at the literals says which design decision they stand for. I want the two sizes named together near the fields, with the class comment describing the effect, larger when selected, without repeating the values.

The onMeasure override only passes its two specs to super.onMeasure. Without it, the inherited method is dispatched with the same arguments, so measuring gives the same result. Keeping it suggests that this strip has a measuring rule of its own, which it does not. It is the same sort of noise as the duplicated branch, so it belongs in this cleanup.

For the sizing I move the loop into a private method that takes the selected position, and I place it right after setLiveMode so the live-mode behaviour sits together. The hook then says only two things: do the base styling, and if live, apply the live sizes. I considered leaving the loop where it is and merely swapping the if/else for a conditional expression. That removes the repetition but keeps the iteration detail in the hook, where the important fact is the order of the two steps. Going further, with a size lookup by tab state or a configurable attribute, would add options that nothing here asks for.

The unit deserves care. The present calls pass TypedValue.COMPLEX_UNIT_SP explicitly. TextView's single-argument setTextSize interprets its value as sp and delegates to the two-argument form, so the result is the same and still follows the user's font scale. With that form the TypedValue import has no remaining use. Since the unit is no longer visible in the call, I put Sp in both constant names and keep a comment about it. The constants are floats, which is what the method takes; the integer literals are widened to the same values today.

Take three tabs in live mode with position 1. Today child 0 falls into the else branch and gets 15, child 1 matches and gets 18, and child 2 gets 15. With the new method the comparison is still i == selectedPosition, so the sequence is 15, 18, 15 again. If position is -1, no index matches, and all three titles get 15 both before and after. With liveMode false, neither version touches a title after the base call.

The order has to survive: super.updateSelectedTab comes first, because the live sizes are meant to win over whatever text size the base sets. The comment saying so refers to the sizes "below", which stops being accurate once they live in another method, so I reword it. An empty container still means no iterations, and a child lacking tab_title would still fail at the size call exactly as it does now. I leave that alone, since hiding it would be a change in behaviour.

The public surface stays put. The send-gift dialog calls setSendGiftType and then setLiveMode(isLiveMode()) on this view, and both signatures and effects are untouched. In particular, setLiveMode still only records the flag and drops the background when it is true; it does not start resizing tabs by itself. It would be tempting to call the new method from there, but that would alter when sizes change, and the method needs a selected position that setLiveMode does not receive.

A test worth having would put a few tabs in the strip, enable live mode, select one and check that its title measures 18sp in pixels while the others measure 15sp, then move the selection and check that the sizes swap. A second case with live mode off should pin that the titles keep what the base styling gives them. Running the first at a font scale other than 1 would also guard the reliance on the sp default, which is the one part of this cleanup that is not purely structural.

@@ -1,14 +1,13 @@
 /*
  * A gift-panel swipe tab strip that clears each tab's background. In live mode it also drops the
- * strip background and sizes tab titles at 18sp when selected and 15sp otherwise, on top of the
- * base selection styling.
+ * strip background and applies its own tab title sizes, larger when selected, on top of the base
+ * selection styling.
  */
 package com.zaltatro.ktv.android.sendgift.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +15,10 @@
 import com.zaltatro.ktv.android.common.swipeTab.KtvSwipeTabView;
 
 public class KtvGiftSwipeTabView extends KtvSwipeTabView {
+
+    // Tab title sizes in live mode, in sp.
+    private static final float LIVE_SELECTED_TITLE_SIZE_SP = 18f;
+    private static final float LIVE_NORMAL_TITLE_SIZE_SP = 15f;
 
     private int sendGiftType = 0;
     private boolean liveMode = false;
@@ -42,16 +45,22 @@
         }
     }
 
+    private void applyLiveTitleSizes(int selectedPosition) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            TextView title = (TextView) tab.findViewById(R.id.tab_title);
+            // setTextSize(float) takes sp, so the sizes follow the user's font scale.
+            title.setTextSize(i == selectedPosition
+                    ? LIVE_SELECTED_TITLE_SIZE_SP
+                    : LIVE_NORMAL_TITLE_SIZE_SP);
+        }
+    }
+
     @Override
     protected View getItemView() {
         View view = super.getItemView();
         view.setBackgroundColor(0);
         return view;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public int getSendGiftType() {
@@ -64,19 +73,10 @@
 
     @Override
     protected void updateSelectedTab(int position) {
-        // The base styling runs first, so the live-mode sizes below override its text sizes.
+        // The base styling runs first, so the live-mode sizes override its text sizes.
         super.updateSelectedTab(position);
         if (liveMode) {
-            // Sizes are set in sp, so they follow the user's font scale.
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                View view = tabContainer.getChildAt(i);
-                TextView textView = (TextView) view.findViewById(R.id.tab_title);
-                if (i == position) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-            }
+            applyLiveTitleSizes(position);
         }
     }
 }
